Trash treats every selected file as gone from the device even when deleting it fails. A local-only file whose delete fails still loses its database record and is announced as deleted, so it drops out of the lists while it stays on the device. A backed-up file in the same situation is still queued for the cloud trash. The user then sees "done" for files that are still there.

Files that cannot be deleted from the device should be left untouched. The user should be offered another try for them. The caller should be told which files remained, and a trash that removed nothing should not be reported as a device delete.

Today trashFiles walks the selection once on a background thread. For each file, `file.isOnDevice() && new File(file.path).delete()` only decides whether the path goes into deletedPaths for the media scanner. What happens to the file afterwards does not depend on that outcome at all. A file with a fileId is marked `FileOperation.Trash` and `FileState.TRASHED` and added to toCloud. Anything else goes into localOnly and is removed from the DAO. Every file in the selection then gets a SyncItemDeleted broadcast, and the callback always receives `UIEventAction.DeviceDelete`.

The root cause is that the boolean returned by `File.delete()` is ignored for everything except the scan. The delete can fail for ordinary reasons: a file on removable storage, a folder the app may not write to, or a file held by another app. When it does, the local-only record disappears from the database while the file stays on disk. The lists drop the item because of the broadcast. `performAction` shows `gallery_trash_done` and runs the follow-up, which in the multi-select view closes the selection. For a backed-up file the result is arguably worse. The server copy goes to the cloud trash while the device copy survives, so the backup no longer matches what the user still has.

What I want is a clean split. Every file that is on the device is tried once. If that fails, the file is set aside and nothing else happens to it: no database change, no cloud queue, no broadcast. The files that did succeed, plus those that were never on the device, go through exactly the path they take today. Afterwards the user is told how many could not be deleted, may try those again, and the caller learns which files remain.

For the deletion itself I want a small helper, deleteFromDevice. It returns `local.delete() || !local.exists()`. A record that claims to be on the device but whose file has already vanished should not block the trash. Treating "already gone" as success is the honest reading. The path still goes into deletedPaths, so the media scanner can drop a stale entry, which is harmless. I call `file.isOnDevice()` once per file, before deleting, and branch inside that check. That way the loop never asks isOnDevice a second time after the file may already be gone.

Reporting back is the part with the most design choice. The code already has a confirmation dialog built from `gallery_trash_confirm_title`, the `gallery_trash_confirm_message` plural, `delete_text` and `sync_dialog_button_cancel_text`. A retry prompt for the files left over fits those strings naturally: it asks once more whether to delete N items, with N now the number that failed. So the plural lookup moves into a confirmMessage helper that both dialogs use.

I show the retry prompt whether or not `confirm` is set. That flag controls whether the user confirms before the trash. A failure afterwards is news the user should get either way. The prompt is skipped if the activity is finishing, because a dialog on a dying window would leak or crash. In that case the outcome is reported straight away.

The retry runs trashFiles again on just the failed files. That raises the question of what the callback hears and when. Today onResult fires exactly once per trash, and MultiSelectView and MediaActionHelper build their follow-up on that. I keep that guarantee. trashFiles gains a trashedBefore count, which carries how many files earlier rounds already took care of. finishTrash receives the running total. After the first dialog, only reportTrash, reached when nothing failed, when the user declines or dismisses the retry prompt, or when the activity is finishing, calls onResult. It passes `DeviceDelete` if the total is above zero and `Cancelled` otherwise.

Reporting Cancelled when nothing at all was trashed is deliberate. `performAction` does nothing for Cancelled, so the selection stays open over files that are in fact still there. DeviceDelete would instead toast "done" and close it. Callers will notice this, and it is the point of the change.

For the files that remain I add a default method, onNotDeleted, to TrashCallback. It is called with the leftover list just before onResult. Because it has an empty default body, TrashCallback keeps a single abstract method. The lambdas already passed from MultiSelectView and MediaActionHelper still compile and behave the same. Adding another value to UIEventAction was the other obvious route. I rejected it because that enum is analytics vocabulary used far beyond this class, and a list of files says more than a flag anyway.

Two examples show the difference. Take three files. A is backed up and on the device, and its delete fails. B is local-only and deletes fine. C is only in the cloud, with a fileId. Under the present lines, A and C are marked trashed and queued for the cloud trash, B's record is deleted, three broadcasts go out, and the callback gets DeviceDelete. Under the new lines, A is skipped. B's record is deleted, C is queued, and two broadcasts go out. A dialog then asks about one item. If the user cancels, onNotDeleted receives [A] and onResult receives DeviceDelete, since two files were trashed.

The second example is a single local-only file that cannot be deleted. Today its record is deleted, it is announced as deleted, and "done" appears. With the change, the retry dialog appears. If the user declines, onNotDeleted gets that file, onResult gets Cancelled, and the database and lists are unchanged.

Some details stay as they are on purpose. `dao.update(toCloud)` and `dao.delete(localOnly)` are still called even when the lists are empty, as they are today when a selection is all local or all backed up. The scan and the enqueue keep their emptiness checks. The log line still reports how many were trashed, now counting only the files that really were. A second info line mentions the failures, using the same logger call the class already makes. Retries can repeat as often as the user keeps choosing delete. Each round works only on the files that still fail, and cancelling ends it, so there is no loop the user cannot leave.

A test should pin several things down. A failing device delete must leave the file out of the DAO update and delete calls and out of the broadcasts. Exactly one onResult must arrive across any number of retry rounds. That result must be Cancelled when every file failed and the user declined. onNotDeleted must get precisely the files still failing after the last round. A file whose path no longer exists must be trashed as if it had been deleted. The class comment and the trash javadoc need updating, because both currently promise that everything selected is trashed.

@@ -33,7 +33,8 @@
 /**
  * The actions on a selection of media files: share, trash (from the device and the cloud) and
  * download to the device. Work on files and the network runs on a background thread; results come
- * back on the main thread.
+ * back on the main thread. A file that cannot be deleted from the device is not trashed at all; the
+ * user may try those once more.
  */
 public class SelectionHelper {
     /**
@@ -107,8 +108,11 @@
 
     /**
      * Deletes the files from the device and queues the backed-up ones for the cloud trash; lists
-     * hear of each through SyncItemDeleted. The callback gets DeviceDelete, or Cancelled when the
-     * user declined.
+     * hear of each through SyncItemDeleted. A file that is on the device but cannot be deleted there
+     * is left alone: it stays in the database, is not queued for the cloud trash and is not
+     * announced. The user is asked whether to try those again, and the ones that still remain reach
+     * the callback through onNotDeleted. The callback gets DeviceDelete when at least one file was
+     * trashed, or Cancelled when the user declined or nothing could be trashed.
      */
     public void trash(List<MediaFile> files, TrashCallback callback) {
         if (files == null || files.isEmpty()) {
@@ -116,16 +120,23 @@
         }
         List<MediaFile> toTrash = new ArrayList<>(files);
         if (!confirm) {
-            trashFiles(toTrash, callback);
+            trashFiles(toTrash, 0, callback);
             return;
         }
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.gallery_trash_confirm_title)
-                .setMessage(activity.getResources().getQuantityString(R.plurals.gallery_trash_confirm_message, toTrash.size(), toTrash.size()))
-                .setPositiveButton(R.string.delete_text, (dialog, which) -> trashFiles(toTrash, callback))
+                .setMessage(confirmMessage(toTrash.size()))
+                .setPositiveButton(R.string.delete_text, (dialog, which) -> trashFiles(toTrash, 0, callback))
                 .setNegativeButton(R.string.sync_dialog_button_cancel_text, (dialog, which) -> callback.onResult(UIEventAction.Cancelled))
                 .setOnCancelListener(dialog -> callback.onResult(UIEventAction.Cancelled))
                 .show();
+    }
+
+    /**
+     * The question asked before deleting count files.
+     */
+    private String confirmMessage(int count) {
+        return activity.getResources().getQuantityString(R.plurals.gallery_trash_confirm_message, count, count);
     }
 
     /**
@@ -155,16 +166,27 @@
         });
     }
 
-    private void trashFiles(List<MediaFile> files, TrashCallback callback) {
+    /**
+     * Trashes the files on a background thread. trashedBefore counts the files that earlier rounds
+     * of the same trash already took care of, so that a retry reports the whole trash.
+     */
+    private void trashFiles(List<MediaFile> files, int trashedBefore, TrashCallback callback) {
         Context context = activity.getApplicationContext();
         ThreadPools.BACKGROUND_EXECUTOR.execute(() -> {
+            List<MediaFile> trashed = new ArrayList<>();
+            List<MediaFile> notDeleted = new ArrayList<>();
             List<MediaFile> toCloud = new ArrayList<>();
             List<MediaFile> localOnly = new ArrayList<>();
             List<String> deletedPaths = new ArrayList<>();
             for (MediaFile file : files) {
-                if (file.isOnDevice() && new File(file.path).delete()) {
+                if (file.isOnDevice()) {
+                    if (!deleteFromDevice(file)) {
+                        notDeleted.add(file);
+                        continue;
+                    }
                     deletedPaths.add(file.path);
                 }
+                trashed.add(file);
                 if (file.fileId != null) {
                     file.fileOperation = FileOperation.Trash;
                     file.fileState = FileState.TRASHED;
@@ -182,14 +204,46 @@
             if (!toCloud.isEmpty()) {
                 JobIntentService.enqueueWork(context, CloudTrashService.class, TRASH_JOB_ID, new Intent(context, CloudTrashService.class));
             }
-            logger.info("Trashed " + files.size() + " files from " + screen);
-            for (MediaFile file : files) {
+            logger.info("Trashed " + trashed.size() + " files from " + screen);
+            if (!notDeleted.isEmpty()) {
+                logger.info("Could not delete " + notDeleted.size() + " files from the device");
+            }
+            for (MediaFile file : trashed) {
                 Intent deleted = new Intent("com.renratro.android.home.intent.sync.action.SyncItemDeleted");
                 deleted.putExtra("com.renratro.android.home.intent.sync.extra.ParcelableSyncItem", file);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(deleted);
             }
-            mainHandler.post(() -> callback.onResult(UIEventAction.DeviceDelete));
+            int trashedCount = trashedBefore + trashed.size();
+            mainHandler.post(() -> finishTrash(trashedCount, notDeleted, callback));
         });
+    }
+
+    /**
+     * Offers to try the files that could not be deleted once more, unless the activity is going
+     * away; otherwise reports the trash.
+     */
+    private void finishTrash(int trashedCount, List<MediaFile> notDeleted, TrashCallback callback) {
+        if (notDeleted.isEmpty() || activity.isFinishing()) {
+            reportTrash(trashedCount, notDeleted, callback);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.gallery_trash_confirm_title)
+                .setMessage(confirmMessage(notDeleted.size()))
+                .setPositiveButton(R.string.delete_text, (dialog, which) -> trashFiles(notDeleted, trashedCount, callback))
+                .setNegativeButton(R.string.sync_dialog_button_cancel_text, (dialog, which) -> reportTrash(trashedCount, notDeleted, callback))
+                .setOnCancelListener(dialog -> reportTrash(trashedCount, notDeleted, callback))
+                .show();
+    }
+
+    /**
+     * Tells the callback, once per trash, which files remain and whether anything was trashed.
+     */
+    private static void reportTrash(int trashedCount, List<MediaFile> notDeleted, TrashCallback callback) {
+        if (!notDeleted.isEmpty()) {
+            callback.onNotDeleted(notDeleted);
+        }
+        callback.onResult(trashedCount > 0 ? UIEventAction.DeviceDelete : UIEventAction.Cancelled);
     }
 
     /**
@@ -220,9 +274,24 @@
     }
 
     /**
+     * Deletes the device copy of the file; a copy that is already gone counts as deleted.
+     */
+    private static boolean deleteFromDevice(MediaFile file) {
+        File local = new File(file.path);
+        return local.delete() || !local.exists();
+    }
+
+    /**
      * Hears how a trash ended.
      */
     public interface TrashCallback {
         void onResult(UIEventAction result);
+
+        /**
+         * Hears of the files that stayed on the device because they could not be deleted; they
+         * were not trashed. Called just before onResult.
+         */
+        default void onNotDeleted(List<MediaFile> files) {
+        }
     }
 }
